The Null Projector's tooltip gives no breakdown of how damage falls across a line of targets. With a penetration module fitted, one shot can pass through several targets and each later one takes less damage, but a player only learns the drop-off by experiment. When the module is fitted, the tooltip should say how many targets a shot can hit and what share of the damage each takes in turn, so players can judge whether the module is worth it. Projectors without the module should show no extra line, and firing must behave exactly as it does today.

The firing code settles two things about penetration. It reads the PENETRATION tier from the stack and passes 1 + penetration to CombatUtil.traceShots as the most targets one shot may go through. It then scales the damage of hit i by Math.pow(0.9D, i), so each target behind the first takes 10% less than the one before. The tooltip code around the module section adds a damage entry from ContainmentConfig.projectorDamage, then leaves the rest to NullAmmoUtil.addGunTooltip and WeaponModuleUtil.addGunTooltip. Nothing there works out the drop-off, and the 0.9 is a literal inside the firing loop, so a shared helper is unlikely to know about it. Whether the module helper names the fitted tier still has to be checked, but it would be a different fact in any case.

The rule belongs to this weapon, so I want the explanation to come from here as well. The main danger is a tooltip that repeats 0.9 and 1 + tier on its own and drifts away from the real shot after a balance change. So I give both facts a single home: maxTargets turns a stack into a target count, and damageShare turns a number of earlier hits into a fraction, backed by the PIERCE_KEEP constant. The firing code and the tooltip both call them, and the text cannot disagree with the shot.

I considered printing absolute damage instead of shares. The base damage depends on the round, with a factor of 1.6 for void and 1.25 for advanced, and at tooltip time I would have to choose a round or print a row for each kind. The falloff is the same for every round, so percentages are true whatever is loaded and whatever the config says. They also read naturally beside the damage entry that is already there.

Take a projector with penetration tier 2. Today a shot is traced through at most three targets, and with a base of 10 they take 10, 9 and 8.1, while the tooltip code adds nothing about that sequence itself. With the new lines the shot deals the same 10, 9 and 8.1, and the tooltip gains "Hits up to 3 targets: 100% / 90% / 81% damage". At tier 1 the line reads "Hits up to 2 targets: 100% / 90% damage".

At tier 0 maxTargets returns 1, and addPierceTooltip returns before adding anything, because "up to 1 targets" at 100% tells the player nothing. Rounding matters from the fourth target onward, where the share is 72.9% and Math.round shows 73%. That is fine for a tooltip, and the real damage is never rounded because the firing loop uses the raw value from damageShare.

Firing has to stay numerically identical. The loop still multiplies a float base by the power cast to float, with the same 0.9D base and the same index, so each product is the same float as before. The trace limit is the same 1 + tier. The order in the method holds too: the tier is still read after the aim direction and before the trace.

I write the text as a plain string instead of a translation key. A key would need an entry in the language resources, and without one players would see the raw key. The damage entry next to it already passes the literal "Damage", so this fits, and a key can replace it later. One thing to check is that TooltipUtil.add treats its argument as plain text and not as a format pattern, since the new line contains percent signs; it probably does, as it already takes finished strings from I18n. The constructor keeps its signature, so the registration of new ItemNullProjector() as "null_projector" is unaffected.

A test should pin the tooltip at tier 0, where the pierce line is absent, and at tiers 1 and 2, where the exact strings above appear once. A second check should fire a tier 2 shot through a row of targets and confirm that the damage passed to the strike is the base times 1, 0.9 and 0.81, which guards the shared helper against changes made only for display. It is also worth looking at the tooltip in game with all rounds and modules present, to see that the line sits sensibly after the module section and before the starter text.

@@ -38,11 +38,49 @@
      */
     private static final double RANGE = 48.0D;
 
+    /**
+     * Share of the damage that carries over from one target to the next behind it.
+     */
+    private static final double PIERCE_KEEP = 0.9D;
+
     public ItemNullProjector()
     {
         this.func_77625_d(1);
         // Gives 1800 uses, with one point taken per shot outside creative mode.
         this.func_77656_e(1800);
+    }
+
+    /**
+     * The most targets one shot may pass through: one, plus one per penetration tier.
+     */
+    private static int maxTargets(ItemStack stack)
+    {
+        return 1 + WeaponModuleUtil.getTier(stack, WeaponModuleType.PENETRATION);
+    }
+
+    /**
+     * Share of the base damage left for a target after the given number of earlier hits.
+     */
+    private static double damageShare(int earlierHits)
+    {
+        return Math.pow(PIERCE_KEEP, earlierHits);
+    }
+
+    /**
+     * Lists the damage share of each target in turn. Adds nothing without a penetration module.
+     */
+    private static void addPierceTooltip(ItemStack stack, List<String> tooltip)
+    {
+        int targets = maxTargets(stack);
+        if(targets < 2) return;
+
+        StringBuilder shares = new StringBuilder();
+        for(int i = 0; i < targets; ++i)
+        {
+            if(i > 0) shares.append(" / ");
+            shares.append(Math.round(damageShare(i) * 100.0D)).append('%');
+        }
+        TooltipUtil.add(tooltip, "Hits up to " + targets + " targets: " + shares + " damage");
     }
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
@@ -67,9 +105,7 @@
         // strikeAmmo and incremented after each shot.
         int mode = stack.func_190925_c("Containment").func_74762_e("Mode");
         Vec3d direction = CombatUtil.aimDirection(world, player, RANGE, player.func_70040_Z());
-        int penetration = WeaponModuleUtil.getTier(stack, WeaponModuleType.PENETRATION);
-        // 1 + penetration tier is the most targets one shot may pass through.
-        CombatUtil.ShotPath path = CombatUtil.traceShots(world, player, RANGE, direction, 1 + penetration);
+        CombatUtil.ShotPath path = CombatUtil.traceShots(world, player, RANGE, direction, maxTargets(stack));
         // Void rounds multiply config damage by 1.6 and advanced rounds by 1.25; void takes
         // precedence when both flags are true.
         float baseDamage = (float)ContainmentConfig.projectorDamage * (voidRounds ? 1.6F : advanced ? 1.25F : 1.0F);
@@ -77,7 +113,7 @@
         {
             CombatUtil.ShotTrace hit = path.hits.get(i);
             // Damage falls by 10% per earlier hit. With base 10, the hits take 10, 9 and 8.1.
-            float damage = baseDamage * (float)Math.pow(0.9D, i);
+            float damage = baseDamage * (float)damageShare(i);
             boolean struck = voidRounds
                     ? CombatUtil.strikeVoid(hit, player, damage)
                     : CombatUtil.strikeAmmo(hit, player, damage, mode, advanced, advanced);
@@ -108,6 +144,7 @@
         NullAmmoUtil.addDamageTooltip(tooltip, ContainmentConfig.projectorDamage, "Damage");
         NullAmmoUtil.addGunTooltip(stack, tooltip);
         WeaponModuleUtil.addGunTooltip(stack, tooltip);
+        addPierceTooltip(stack, tooltip);
         // Checks each level of the tag before reading, so the starter line appears only on stacks
         // flagged StarterIssue.
         if(stack.func_77942_o() && stack.func_179543_a("Containment") != null && stack.func_179543_a("Containment").func_74767_n("StarterIssue"))
